If phone-state access gets denied for good, the permission screen stops working. This happens when the user picks "don't ask again", or when Android stops offering the dialog after repeated denials. Tapping the phone row or the next button then asks Android again, Android answers "denied" straight away without showing anything, and nothing visible happens. The user is stuck between skipping and tapping buttons that do nothing.

Once the system will no longer show the dialog, the screen should say so. Those taps should take the user to this app's page in system settings, where the permission can still be granted.

Today every route to phone-state access goes through requestReadPhoneState. The first row calls it when isReadPhoneStatePermissionGranted is false. The next button's else branch calls it whenever either flag is still unset. onRequestPermissionsResult only acts on a grant, when it moves on to initCallDoRado. A denial is ignored entirely. After a permanent denial, requestPermissions returns at once with PERMISSION_DENIED and no dialog. So the user taps, sees no dialog, the row stays as it was, and the next button keeps repeating a request that cannot succeed.

Inside the result handler I can tell a permanent denial from an ordinary one. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale returns true after a plain denial, when the dialog can still be shown again. It returns false when the system has stopped offering it. Before any request that call also returns false, so it is only meaningful right after a denial. That is why I evaluate it in onRequestPermissionsResult and remember the answer. I do not call it at click time. The remembered answer goes in a new isPhoneStateBlocked field, kept apart from isOverlay and isPhone, whose comment promises they only ever become true. The blocked state has to be cleared again once the user grants access from settings.

The wanted behaviour, as a flow. If a denial leaves the rationale false, set the flag and relabel btn_phone "Open Settings", so the row tells the user what the next tap does. Both the first row and the next button then go through one small askPhoneState helper. It opens this app's details page in system settings when the flag is set and access is still missing. Otherwise it calls requestReadPhoneState as before. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName, which needs the android.net.Uri import. Some builds may lack that screen, so I catch a failure and fall back to the general Settings.ACTION_SETTINGS page. This follows the try/catch-Exception style appLaunch already uses.

I considered a second approach: always open settings from the next button after any denial. That would send users to settings after a plain denial too, even though the dialog could simply be shown again. I also considered a Toast explaining the situation. But the row's button is where this screen already reports state, since it says "Allowed" after a grant. Changing its text keeps feedback in one place and needs nothing new.

Returning from settings is covered by the existing resume logic. onResume calls workForButton, which re-checks isReadPhoneStatePermissionGranted. If access was granted in settings, the button becomes "Allowed" and isPhone turns true as today, and I also clear isPhoneStateBlocked there. If it is still missing and the flag is set, workForButton re-applies the "Open Settings" label. That covers recreation, where the result handler never ran but the label must come back.

Recreation also loses the flag itself. After a rotation, the first tap would fire a request, get an instant denial and only then set the flag again: one more dead tap. To avoid that, I save the flag in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState. This is only per-screen instance state. Nothing goes into GCMPreferences, and the skip-permission preference is untouched.

One subtlety concerns the next button when phone access is granted but the overlay step is missing. Today it requests phone state, which returns granted immediately and leads into initCallDoRado. askPhoneState keeps that path. The settings branch only applies when access is actually missing, and in the granted case workForButton will have cleared the flag anyway. The comment on that else branch needs a sentence for the new settings case. The header comment describing the rows and the next button needs the same.

Example one: the user has chosen "don't ask again" and taps the first row. Today requestPermissions delivers grantResults of length 1 with PERMISSION_DENIED (-1). The handler's condition fails and nothing changes. Every later tap does the same. With the new lines, that same result with a false rationale sets isPhoneStateBlocked and the row reads "Open Settings". The next tap on the row or on the next button opens the app's settings page. If the user enables the permission there and comes back, onResume turns the row to "Allowed". A later tap on next then requests phone state, the grant arrives instantly, and initCallDoRado runs as before.

Example two: a plain first denial. grantResults is again {-1}, but the rationale is true, so the flag stays false and the label is unchanged. The next tap shows the system dialog again, exactly as today. An empty grantResults, meaning an interrupted request, still changes nothing, because the new branch also requires a non-empty result.

A test should pin down the following. A denial with rationale false flips the label and makes the next ll_1 click start a settings intent rather than a permission request. A denial with rationale true keeps requesting. A grant observed in onResume clears the blocked state and shows "Allowed". The flag survives activity recreation. On some devices the rationale is probably also false when policy forbids the permission. Sending those users to settings is still the most useful response, since the dialog cannot help there either.

@@ -1,9 +1,11 @@
 /*
  * Permission screen shown before launch: the user grants phone-state access and the overlay step,
  * or skips. Tapping the first row requests READ_PHONE_STATE, and a grant then calls
- * initCallDoRado; tapping the second row calls initCallDoRado directly. onResume re-checks both
- * states, marks granted buttons as Allowed and wires the next button. That button launches
- * TransLaunchFullAdsActivity once both flags are set and otherwise asks for phone state again.
+ * initCallDoRado; once the request has been denied for good, the row opens the app's system
+ * settings page instead. Tapping the second row calls initCallDoRado directly. onResume re-checks
+ * both states, marks granted buttons as Allowed and wires the next button. That button launches
+ * TransLaunchFullAdsActivity once both flags are set and otherwise asks for phone state again,
+ * or opens the settings page when asking can no longer show a dialog.
  * Both skip and proceed set the skip-permission preference before launching.
  */
 package com.galrifen.diskdigger.ui.activities;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +49,13 @@
     private boolean isOverlay, isPhone;
     private Button btn_next, btn_phone, btn_overlay;
 
+    /**
+     * Set when a phone-state request is denied and Android will no longer show its dialog, so the
+     * only way left to grant it is the app's settings page. Cleared once the permission is granted.
+     */
+    private boolean isPhoneStateBlocked;
+    private static final String KEY_PHONE_STATE_BLOCKED = "phone_state_blocked";
+
 
     // permissions availability check
 
@@ -57,6 +67,23 @@
 
     private void requestReadPhoneState(Activity activity, int requestCode) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+    }
+
+    // Asks for phone state, or opens the settings page when the dialog can no longer appear.
+    private void askPhoneState() {
+        if (isPhoneStateBlocked && !isReadPhoneStatePermissionGranted(this)) {
+            openAppSettings();
+        } else {
+            requestReadPhoneState(this, requestPHONESTATE);
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     // initialise calldorado sdk
@@ -84,6 +111,9 @@
         if (isReadPhoneStatePermissionGranted(this)) {
             changeButton(btn_phone);
             isPhone = true;
+            isPhoneStateBlocked = false;
+        } else if (isPhoneStateBlocked) {
+            btn_phone.setText("Open Settings");
         }
         if (Calldorado.g(this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
             changeButton(btn_overlay);
@@ -127,6 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ask_permission);
         mPreference = new GCMPreferences(AskPermissionActivity.this);
+        if (savedInstanceState != null)
+            isPhoneStateBlocked = savedInstanceState.getBoolean(KEY_PHONE_STATE_BLOCKED, false);
         // Skip writes the same setSkipPermission(true) as a successful proceed before launching.
         findViewById(R.id.btn_skip).setOnClickListener(view -> {
             AppAnalyticsKt.logGAEvents(this, "PERMISSION_SKIP");
@@ -142,7 +174,7 @@
         ll_1.setOnClickListener(v -> {
             // Does nothing when phone state is already granted.
             if (!isReadPhoneStatePermissionGranted(this))
-                requestReadPhoneState(this, requestPHONESTATE);
+                askPhoneState();
         });
 
         ll_2.setOnClickListener(v -> initCallDoRado());
@@ -161,8 +193,9 @@
             } else {
                 // When the overlay step alone is missing, this still requests phone state. Android
                 // returns an already granted permission without a dialog, so the result handler
-                // goes on to initCallDoRado.
-                requestReadPhoneState(this, requestPHONESTATE);
+                // goes on to initCallDoRado. When phone state is missing and can no longer be
+                // asked for, this opens the app's settings page instead.
+                askPhoneState();
             }
         });
     }
@@ -176,7 +209,17 @@
             // requested permission moves on to initCallDoRado.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCallDoRado();
-            }
-        }
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                // Denied and Android will not show the dialog again: point the row at settings.
+                isPhoneStateBlocked = true;
+                btn_phone.setText("Open Settings");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_BLOCKED, isPhoneStateBlocked);
     }
 }
